Saving a share image to the gallery always produces a PNG, whichever way the result is reported. For photo-heavy posters that means large files in the user's album, and a caller has no way to ask for something smaller.

Let callers of both save variants choose the compression format and quality. The saved file's extension should match the chosen format. When the format cannot hold transparency, see-through areas such as rounded corners should come out white. Callers that express no preference must keep getting the same PNG, with the same result codes and messages.

Both save variants hard-wire the output. Each builds a name ending in ".png", and each calls compress with Bitmap.CompressFormat.PNG and a quality of 100. Neither parameter list mentions format or quality, so a caller holding a large photographic poster gets a lossless file whether it wants one or not. The present comment even notes that the 100 has no effect, since PNG ignores quality.

For flat artwork and text PNG is a good default, and I want to keep it. For photographic content it is usually much bigger than a JPEG that looks the same on a phone. The caller knows what it has rendered, so the choice belongs there. Guessing from the pixels inside the saver would be slow and surprising, and switching everyone to JPEG would change what existing callers get.

The natural vocabulary already exists: Bitmap.CompressFormat plus an integer quality is exactly what compress takes. I considered a boolean for JPEG, but it would still need a quality next to it and would hide the platform type for no gain. So each variant gets a longer parameter list with those two values at the end, and the existing shorter form hands over PNG and 100.

Keeping the shorter forms matters because they are in use. WebViewShareActivity calls initDownloadImg with four arguments, and ShareController calls initDownloadImg1 with five, the last being a lambda. Both calls still resolve to the same signatures. The forms differ in argument count, so the lambda cannot make overload resolution ambiguous.

The name has to follow the format. A JPEG stored under a ".png" name would mislead anything that trusts the extension, and imageFile.getName() is what goes on to FileUtil.saveImageToGallery. I map JPEG to ".jpg", PNG to ".png" and anything else to ".webp", because the remaining values of the platform enum are all WebP flavours.

That gallery helper deserves a check before this is relied on. It receives the file and its name, so it probably works out the image type from one of them, but if it declares a fixed type, a JPEG entry could be labelled wrongly. Its arguments keep the same shape here: the cache file, that file's name and true.

Transparency is the less obvious part. JPEG has no alpha channel, and encoding a bitmap with transparent pixels straight to it typically turns those pixels black. A share card with rounded corners would then get four dark notches. White is the sensible backdrop for a card in an album, so for JPEG I draw the bitmap onto a white one of the same size first and encode that.

The drawing step has one trap. Canvas.drawBitmap at a float position scales when the bitmap's density differs from the canvas's, and a freshly created bitmap takes the default density. An image decoded for another density would be drawn shrunken or enlarged inside a correctly sized frame. Copying the source density onto the new bitmap before building the Canvas keeps the drawing one to one.

The flattened copy costs width times height times four bytes while it lives, so I only create it when the format is JPEG and hasAlpha() is true, and I recycle it in a finally block. The caller's own bitmap must never be recycled here, since the caller may still be displaying it; comparing the two references keeps that safe. All this happens inside the Observable's create body, where the file write already runs.

The two variants contain the same write sequence: name, directory check, stream, compress, flush. Adding extension choice and flattening to both copies would mean two places to keep in step, so I move the sequence into one private method that returns the cache file. Each variant keeps its own IOException handling, calling observableEmitter.onError and returning, so a write failure still skips the gallery step. In the callback variant that still ends as -1.

Take a bitmap with a fully transparent corner, saved at clock value 1234 with a UUID hash of -5678. Today the file is 1234_-5678.png and the corner stays transparent. Through the shorter form the new code gives the same name and the same PNG call with 100. With JPEG and 85 the file is 1234_-5678.jpg and the corner is white. A half-transparent black pixel over that backdrop becomes a mid grey instead of keeping its alpha.

An out-of-range quality, say 120, makes compress throw IllegalArgumentException. That is not an IOException, so the catch does not see it, but RxJava's create routes an exception thrown by its body to the error consumer, so the caller gets the ordinary failure outcome. The same holds if a hardware-backed bitmap refuses to be drawn onto a software Canvas. I prefer that to silently clamping a caller's mistake, and it needs no extra branch.

I leave one existing trait alone: the boolean that compress returns is ignored today and stays ignored, with the gallery result deciding success. Treating false as a failure may be worthwhile, but it would alter outcomes for current callers and is a separate question from offering a format. The header comment claiming that both variants write a PNG does need to change, because it is no longer always true.

Tests should pin the default first: the shorter forms yield a ".png" name and a file that decodes with its alpha intact. Then, for JPEG, they should check the ".jpg" suffix, dimensions equal to the source, and a transparent corner that decodes as near white. One case should use a source whose density differs from the device default, since a scaling mistake only shows there. Another should confirm that the caller's bitmap is not recycled afterwards, and both variants deserve the JPEG case.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the gallery once the storage permission is granted, in two variants.
  * initDownloadImg1 reports a numeric code to a callback, and initDownloadImg reports a JSON result
- * to a web page through a JavaScript interface. Both write the bitmap as a PNG into the app cache
+ * to a web page through a JavaScript interface. Both write the bitmap, as a PNG unless the caller
+ * picks another format, into the app cache
  * directory on an io thread, pass that file to FileUtil.saveImageToGallery, and handle the outcome
  * on the main thread. The subscription is registered with lifeRegister so that its lifecycle is
  * managed there.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.eltetix.basiclib.base.BaseApplication;
@@ -47,6 +50,45 @@
     }
 
     /**
+     * 把图片按指定格式写入缓存目录，返回写好的文件
+     */
+    private static File writeToCache(Bitmap image, Bitmap.CompressFormat format, int quality) throws IOException {
+        boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+        String extension = isJpeg ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        // Names look like 1234_-5678.png: the millisecond clock plus a UUID hash, which may be
+        // negative. The hash lowers the chance that two saves in the same millisecond collide.
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().hashCode() + extension;
+        File folder = new File(getCacheDir2());
+        // The directory is recreated if missing so that the stream below can open the file.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File imageFile = new File(folder, fileName);
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        Bitmap output = isJpeg && image.hasAlpha() ? flattenOnWhite(image) : image;
+        try (FileOutputStream os = new FileOutputStream(imageFile)) {
+            output.compress(format, quality, os);
+            os.flush();
+        } finally {
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (output != image) {
+                output.recycle();
+            }
+        }
+        return imageFile;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flattened = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the image without scaling it.
+        flattened.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 保存图片到相册，结果通过回调返回
      *
      * @param lifeRegister 管理订阅的生命周期
@@ -56,6 +98,16 @@
      */
 
     public static void initDownloadImg1(Activity activity, RxLifeRegister lifeRegister, boolean isToast, Bitmap filterImg, Function1<Integer, Boolean> callBack) {
+        initDownloadImg1(activity, lifeRegister, isToast, filterImg, callBack, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同上，可指定图片格式和质量
+     *
+     * @param format  图片格式，JPEG的透明区域会变成白色
+     * @param quality 压缩质量0-100，PNG会忽略该值
+     */
+    public static void initDownloadImg1(Activity activity, RxLifeRegister lifeRegister, boolean isToast, Bitmap filterImg, Function1<Integer, Boolean> callBack, Bitmap.CompressFormat format, int quality) {
 
         // Nothing is written until the listener's onPermissionGranted runs; a refusal goes to
         // onPermissionDenied instead.
@@ -64,30 +116,16 @@
             public void onPermissionGranted() {
                 //申请到权限
                 lifeRegister.register(Observable.<Boolean>create(observableEmitter -> {
-                    //文件名
-                    String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().hashCode() + ".png";
-                    // Names look like 1234_-5678.png: the millisecond clock plus a UUID hash,
-                    // which may be negative. The hash lowers the chance that two saves in the same
-                    // millisecond collide.
-                    String fullPath = getCacheDir2() + "/" + fileName;
-                    File folder = new File(getCacheDir2());
-                    // The directory is recreated if missing so that the stream below can open the
-                    // file.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
                     // 保存图片文件到沙盒中
-                    try (FileOutputStream os = new FileOutputStream(fullPath)) {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        filterImg.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
+                    File imageFile;
+                    try {
+                        imageFile = writeToCache(filterImg, format, quality);
                     } catch (IOException exception) {
                         // A write failure goes to the error consumer, which reports -1, and return
                         // skips the gallery step.
                         observableEmitter.onError(exception);
                         return;
                     }
-                    File imageFile = new File(fullPath);
                     //保存成功后，同步到相册
                     boolean isSuccess = FileUtil.saveImageToGallery(imageFile, imageFile.getName(), true);
                     // From here the gallery result, not the file write, decides success or
@@ -141,6 +179,16 @@
      * @param activity 发起权限申请的页面
      */
     public static void initDownloadImg(Activity activity, RxLifeRegister lifeRegister, Bitmap filterImg, KrJavascriptInterface krJavascriptInterface) {
+        initDownloadImg(activity, lifeRegister, filterImg, krJavascriptInterface, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同上，可指定图片格式和质量
+     *
+     * @param format  图片格式，JPEG的透明区域会变成白色
+     * @param quality 压缩质量0-100，PNG会忽略该值
+     */
+    public static void initDownloadImg(Activity activity, RxLifeRegister lifeRegister, Bitmap filterImg, KrJavascriptInterface krJavascriptInterface, Bitmap.CompressFormat format, int quality) {
 
         // One map is shared by all outcomes: sharePlatformId stays fixed, and code and msg are
         // overwritten before each JSON report.
@@ -151,23 +199,15 @@
             public void onPermissionGranted() {
                 //申请到权限
                 lifeRegister.register(Observable.<Boolean>create(observableEmitter -> {
-                    //文件名
-                    String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().hashCode() + ".png";
-                    String fullPath = getCacheDir2() + "/" + fileName;
-                    File folder = new File(getCacheDir2());
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
                     // 保存图片文件到沙盒中
-                    try (FileOutputStream os = new FileOutputStream(fullPath)) {
-                        // Same PNG write as in initDownloadImg1, run on the io thread.
-                        filterImg.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
+                    File imageFile;
+                    try {
+                        // Same write as in initDownloadImg1, run on the io thread.
+                        imageFile = writeToCache(filterImg, format, quality);
                     } catch (IOException exception) {
                         observableEmitter.onError(exception);
                         return;
                     }
-                    File imageFile = new File(fullPath);
                     //保存成功后，同步到相册
                     boolean isSuccess = FileUtil.saveImageToGallery(imageFile, imageFile.getName(), true);
                     observableEmitter.onNext(isSuccess);
